The user's sexo should only ever be "F", "M" or "O", but nothing enforces this. Whatever string arrives is stored and sent to the server as is, whether it comes from the sign-up form, the account provider, older saved rows or the Gson "usuario" extra. A lowercase letter, a full word such as "Feminino", or stray spaces all end up in the database and the server payload. The model should accept the usual spellings and turn them into the three codes, and it should treat blank or unrecognisable values as "not informed" instead of passing them on.

Today the Usuario model keeps sexo as a plain string. setSexo stores exactly what it receives and getSexo returns it unchanged. The class comment says the value is "F", "M" or "O", but that is only a convention. salvaML reads the raw field directly with `sexo != null ? sexo : ""` and adds it to the values posted to the server under the "sexo" field. So the server only receives a clean code if every caller happens to provide one.

The value comes from several places. UsuarioDAO fills it from the USU_SEXO column. The sign-up and login screens probably set it from a form or from what the account provider reports. The object also travels between screens as Gson JSON, and Gson writes the private field directly without going through the setter. Any of these paths can carry "feminino", " m ", "female" or an empty string. All of those are stored and posted verbatim. Server-side grouping by sexo would then split one category across several spellings.

What I want is a single rule in this class that turns any incoming representation into one of the three codes, or into null when it cannot be recognised. Putting the rule in the model, and not in each screen, means every path goes through it: the DAO, the forms, the session store and salvaML. Callers do not have to change.

I will add three public constants, SEXO_FEMININO, SEXO_MASCULINO and SEXO_OUTRO, holding "F", "M" and "O". Kotlin screens can then compare against names instead of letters. Next to them goes a public static normalizaSexo(String). It trims the input and lower-cases it with Locale.ROOT, so that device locales with unusual case rules do not change the result. A switch then maps the accepted spellings: "f", "feminino", "female" and "mulher" go to F. "m", "masculino", "male" and "homem" go to M. "o", "outro", "outra", "outros" and "other" go to O. Anything else, including the empty string left after trimming blank input, returns null. Null input returns null straight away, so the switch never sees a null string.

I also considered leaving unknown values as they are and only normalising the known spellings. That would keep the field a free-form string whenever a caller passes something unexpected, and the promise of "only the three codes" would still be false. Returning null is the honest answer for "not informed". salvaML already turns null into an empty string for the server, so an unknown value now reaches the server the same way a missing one always has.

The setter normalises before storing. That covers the DAO, which assigns the column value through the Kotlin property syntax `usuario.sexo = cursor.getString(...)`, and the forms, which probably assign it the same way. The getter normalises on the way out as well. That is needed because Gson bypasses setSexo when it rebuilds the object from the "usuario" extra, so the field may hold whatever the JSON had. Normalising in both places is cheap: for a value that is already a code it is a trim, a lower-case and a switch. Normalising a valid code again returns the same code, so repeating the step does no harm.

salvaML then reads the value through getSexo() instead of the field, keeping the existing fallback to "" for null. This matters for the same Gson reason. A user object that arrives through an intent and is synced from ActivityInicio with salvaML(this, userId) must send a code, not the raw JSON text. The javadoc of salvaML is updated to say that sexo is sent as one of the codes, or empty when unknown. The class comment is rewritten to point to the constants and the normalising method instead of listing bare letters. The remark about getFavSinc stays as it is.

Some concrete inputs. With sexo set to "feminino", the current lines post sexo=feminino and the DAO would store "feminino". With the new lines, getSexo returns "F", the post carries sexo=F and the column gets "F". With " m " the current code posts " m " and the new code posts "M". With "X" the current code posts "X". The new code stores null, getSexo returns null, and salvaML posts an empty string, exactly as it does today for a user with no sexo. With "O" nothing changes at all: it was "O" before and is "O" after.

Stored data stays compatible. Rows that already hold "F", "M" or "O" read back unchanged. A row holding a stray spelling is now read as the matching code, or as null. When that user is saved again, the column gets the clean value. The column probably already accepts null, since a user who never chose sexo has none, but that still has to be checked in UsuarioDAO's table definition. The server protocol is untouched: the field name is the same and the allowed values are the ones the server was already meant to receive.

The getter and setter keep their names and signatures, so the Kotlin property `sexo` still compiles everywhere it is used. UsuarioDAO still reads it through the property when writing values. Nothing about codigo, idFirebase, the other fields, favSinc or the TAG_SINC_RICCI flag is involved. The success callback passed to Tema.enviaML stays exactly as it is.

One subtle point is the Gson output. If an object was deserialised with a raw value, serialising it again writes the raw field, because Gson reads fields, not getters. That is harmless: every reader goes through getSexo or through salvaML, which both normalise. I am not adding a Gson-specific hook, since the class does not reference Gson and the getter already covers every reader.

I am not adding accent stripping with Normalizer. None of the accepted Portuguese words carry accents, and supporting phrases like "não informado" would only map to null anyway, which the default branch already does. The switch also stays a switch on strings rather than a map. That matches the plain style of the class, and the list of accepted spellings stays readable in one place.

Tests for normalizaSexo should cover several groups of inputs. Each code in either case should return itself. Each accepted word should return its code, including with surrounding spaces and mixed case such as "FeMiNiNo". Null, "", "   " and an unknown word like "xyz" should all return null. Further cases are worth pinning down. A Usuario whose setter receives "male" should report "M" from getSexo. A Usuario built from JSON with sexo "mulher" should report "F" without the setter ever being called. salvaML should add "F" for that object and "" for one holding "xyz".

Import-wise, the only new dependency is java.util.Locale, from the standard library, for the locale-independent lower-casing. Nothing outside the class needs to change.

@@ -8,13 +8,20 @@
 import com.zalbelia.puxaassunto.utils.Shareds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The signed-in user as stored locally (UsuarioDAO) and sent between screens as the Gson
- * "usuario" extra. codigo is USU_COD (0 when not stored), idFirebase the account uid, sexo "F",
- * "M" or "O". The boolean getter is named getFavSinc so Kotlin sees the property favSinc.
+ * "usuario" extra. codigo is USU_COD (0 when not stored), idFirebase the account uid, sexo one
+ * of SEXO_FEMININO, SEXO_MASCULINO or SEXO_OUTRO, or null when not informed (see normalizaSexo).
+ * The boolean getter is named getFavSinc so Kotlin sees the property favSinc.
  */
 public class Usuario {
+
+  /** Codes accepted for sexo, as stored in USU_SEXO and sent to the server. */
+  public static final String SEXO_FEMININO = "F";
+  public static final String SEXO_MASCULINO = "M";
+  public static final String SEXO_OUTRO = "O";
 
   private int codigo;
   private String idFirebase;
@@ -33,7 +40,8 @@
 
   /**
    * Sends the user to the server (POST to Links.mlUsuario): usuario_id (uid), nome, email,
-   * aniversario, sexo and fcm_token (this user's, or the stored TAG_FCM_TOKEN). When the server
+   * aniversario, sexo (one of the SEXO_ codes, empty when unknown) and fcm_token (this user's,
+   * or the stored TAG_FCM_TOKEN). When the server
    * answers codigo 200, TAG_SINC_RICCI is set so ActivityInicio does not send it again until
    * FcmService gets a new token or the user signs in again. Failures are only logged.
    */
@@ -57,7 +65,8 @@
       campos.add("aniversario");
       valores.add(aniversario != null ? aniversario : "");
       campos.add("sexo");
-      valores.add(sexo != null ? sexo : "");
+      String sexoCod = getSexo();
+      valores.add(sexoCod != null ? sexoCod : "");
       campos.add("fcm_token");
       valores.add(fcm);
 
@@ -148,11 +157,49 @@
     this.fcmToken = fcmToken;
   }
 
+  /**
+   * Returns the normalised code. The field is normalised again here because Gson fills it
+   * directly, without going through setSexo.
+   */
   public String getSexo() {
-    return sexo;
-  }
-
+    return normalizaSexo(sexo);
+  }
+
+  /** Stores one of the SEXO_ codes, or null when the value is blank or not recognised. */
   public void setSexo(String sexo) {
-    this.sexo = sexo;
+    this.sexo = normalizaSexo(sexo);
+  }
+
+  /**
+   * Turns what the sign-up form, the account provider or older saved data give for sexo into
+   * one of SEXO_FEMININO, SEXO_MASCULINO or SEXO_OUTRO. Case and surrounding spaces are ignored
+   * and the full words in Portuguese or English are accepted. Returns null for null, blank or
+   * unknown values, so nothing but the three codes is ever stored or sent.
+   */
+  public static String normalizaSexo(String valor) {
+    if (valor == null) {
+      return null;
+    }
+    String limpo = valor.trim().toLowerCase(Locale.ROOT);
+    switch (limpo) {
+      case "f":
+      case "feminino":
+      case "female":
+      case "mulher":
+        return SEXO_FEMININO;
+      case "m":
+      case "masculino":
+      case "male":
+      case "homem":
+        return SEXO_MASCULINO;
+      case "o":
+      case "outro":
+      case "outra":
+      case "outros":
+      case "other":
+        return SEXO_OUTRO;
+      default:
+        return null;
+    }
   }
 }
